The customer list can show rows, later pages and a total that do not match the filters on screen. Clearing the area appends more rows of the old area, a new location fix ignores the search text on page one, and switching worker can leave the former worker's customers under the new name. Every way of filling the list should follow the text, area, time and worker currently displayed, from the first page on. A picked area should stay within the chosen worker's areas. While a worker's areas are unknown or empty, show no rows and a total of zero.

The screen has one list, one page counter and one condition object, but several routines that fill them, each with its own idea of which query to run. queryBycondition always loads page 1 through loadByCondition with whatever ids its caller passes. getLoclData loads the current page through the same DAO call with mAreaIds. getLocalDataByDistance uses loadDataByDistance. loadLocalData picks between the last two. Which routine serves page one depends on the event, while later pages come from loadLocalData, so the first page and the next can come from different queries.

Clearing the area shows this most plainly. Without a worker, clearArea calls loadLocalData first and only then empties the label and the tag. Say area 7 is chosen and page stands at 2. The loader still reads tag 7, fetches page 2 of area 7, appends it to the rows already there and moves page to 3. Only then does the label go blank. The user sees no area selected, a longer list of area 7 customers, and area 7's total.

Under the new order the tag is already null when the load starts, and the load is a full restart. The same input gives an empty list, page 1, no text or area, and therefore the distance query from its beginning. With a worker chosen, the method still asks for that worker's areas again, and the reply refills the list with the tag already gone.

The location callback has a similar fault. On a successful fix it calls getLocalDataByDistance directly, whatever is typed in the search box. With "li" in the box, page 1 comes from loadDataByDistance and page becomes 2. Pulling up from the bottom then goes through loadLocalData, which sees "li" and asks loadByCondition for page 2. The two queries probably do not number their pages alike, so rows may repeat or go missing. The failure branch already calls loadLocalData, so the two outcomes of one request do not even agree.

Emptying the search box gives the mirror image. The watcher calls getLoclData with an empty text and, if no area is set, an empty area id, so page 1 comes from loadByCondition with no text or area. The next page goes through loadLocalData, which finds neither filter and switches to the distance query. The search button has the same mismatch, because onSearch goes through queryBycondition even when nothing is filtered.

Picking an area differs in another way. initData passes an empty id string, while every later page passes mAreaIds, and so does the count beside it. If a worker is chosen, the total can change as soon as the second page arrives. I have to settle on one of the two. onSearch, the watcher and the paged loader all use mAreaIds, and the area dialog is probably opened for that worker anyway, so I make mAreaIds the rule. The visible consequence is that an area outside the worker's ids may give no rows on page one, where today it can give some. How the DAO combines the two restrictions still has to be checked.

The worker filter can go stale as well. The OK branch of areaSelectHandler replaces mAreaIds only when the tree yields at least one id. If the reply is empty, the list is emptied, but the former worker's ids and the old total stay. If the first node has no children, neither the ids nor the list are touched, and the old rows remain under the new worker's name. I drop the old ids as soon as an OK reply arrives and restart the list in both of those cases.

A reply that never succeeds needs care too. When the worker picker returns a new worker, mAreaIds still belongs to the previous one until the answer comes. I therefore empty the ids and restart the list before the request goes out, so a failed request cannot leave the wrong customers on screen. The progress dialog still appears and the handler still fills the list once the areas are known.

That makes a worker without ids a state the loader must understand. Passing empty ids to the DAO is what happens when no worker is chosen, so it probably returns everyone's customers. loadLocalData therefore stops there: it ends the spinner, shows a total of 0 and runs no query. The refresh handler already treats the same combination as a reason to ask for the areas again, so a pull on the list is still the way to retry. Typing in that state now shows nothing instead of customers who do not belong to the worker.

For the shape of the fix, I considered repairing each routine where it stands. That would leave two copies of the code that reads the text box and the area tag, and the routines that fill the condition already disagree: when only an area is set, queryBycondition leaves the earlier query text in the condition, while getLoclData clears it. I prefer one method that copies the screen into queryCondition, writes both fields every time and reports whether text or area is set. loadLocalData becomes the only place that chooses a query, and firstLoad is how anything starts over.

getLocalDataByDistance is public, so I keep it with the same name, query and effect: it appends the current page, advances the counter, stops the spinner and refreshes the total. Its closing steps move into a small shared method that the filtered query uses too. onSearch keeps its signature and both of its annotations, since the generated view binding calls it. initData still clears the DAO session before loading, because picking an area does that today and I have no reason to change it.

Pull-to-refresh hides one more mismatch. Pulling from the top sets page to 1 and then waits for a location, but leaves the old rows in place. If the user pulls from the bottom before the fix arrives, page 1 is appended to rows that already include it. The callback restarts the list anyway, so I remove that early reset. Until the fix comes, the counter keeps matching the rows shown, and a pull from the bottom fetches the page that really comes next.

One side effect concerns the usage event consumer_doc_save, which getLoclData sends on every call. I keep it on the filtered query only. The search button and an area pick now send it as well, because they share that path, while emptying the last filter no longer does. That seems acceptable for an event tied to filtered loading, though whoever reads those figures should know. In the watcher, the text view already holds the new text when onTextChanged runs, so reading it from the view gives the same string as the argument.

Tests should use a fake DAO that records its calls. With text "li", a successful fix followed by a bottom pull should give loadByCondition for pages 1 and 2 and no distance call. Clearing area 7 should empty the list and then request distance page 1 with a null area. Picking an area with a worker chosen should pass the same ids for the first page, the second page and the count. An OK reply without ids after a worker switch should leave no rows, a total of 0 and no query. A top pull followed by a bottom pull before the fix should not request page 1 again.

@@ -3,8 +3,8 @@
  * ConsumerDao, ordered by distance from the device when no text or area filter is set. Startup
  * either asks for the chosen worker's area tree, whose child ids become mAreaIds for later
  * queries, or starts the location client, whose callback stores coordinates and loads page one.
- * Text, area, creation-time and worker filters, pull-to-refresh and scroll-to-end mostly lead into
- * loadLocalData, getLoclData or getLocalDataByDistance. These share the mutable queryCondition,
+ * Text, area, creation-time and worker filters, pull-to-refresh and scroll-to-end all lead into
+ * loadLocalData, which reads the filters off the screen. Each load shares the mutable queryCondition,
  * the page counter and dataList behind the adapter. Tapping a row either returns that customer to
  * the caller or opens the customer editor.
  */
@@ -381,14 +381,9 @@
                 }
 
 
-                // Each accepted change restarts from page one and queries with the current text
-                // and the area tag, which holds the area id set by setArea.
-                String strContent = StringUtils.isNotEmpty(s) ? s.toString() : "";
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                String areaId = tvSelectArea.getTag() != null ? tvSelectArea.getTag().toString() : "";
-                getLoclData(strContent, areaId);
+                // Each accepted change starts the list over; the view already holds the new text
+                // here, so the loader reads it from there together with the area tag.
+                firstLoad();
 
             }
 
@@ -504,8 +499,10 @@
                 }
                 // OK: ids of the first node's children are collected into a builder; substring(1)
                 // drops the first character of what getEachTreeNodeId appended before storing
-                // mAreaIds. An empty result only empties the list.
+                // mAreaIds. The former ids are dropped first, so a reply without any ids leaves an
+                // empty list and a zero total instead of another worker's customers.
                 case HandlerMessageCode.OK: {
+                    mAreaIds = "";
                     if (swipyrefreshlayout != null && swipyrefreshlayout.isRefreshing()) {
                         swipyrefreshlayout.setRefreshing(false);
                     }
@@ -523,11 +520,11 @@
                                 pAddrLng = 0.0;
                                 initLocation();
                             }
+                        } else {
+                            firstLoad();
                         }
                     } else {
-                        page = 1;
-                        dataList.clear();
-                        adapter.notifyDataSetChanged();
+                        firstLoad();
                     }
                     break;
                 }
@@ -562,29 +559,28 @@
     }
 
     /**
-     * With a worker chosen, the worker's areas are requested again; otherwise the list is reloaded
-     * locally. After that the area label and tag are emptied.
+     * Empties the area label and tag first, because the loader reads the tag. With a worker chosen,
+     * the worker's areas are then requested again and the reply reloads the list; otherwise the
+     * list starts over from page one right away.
      */
     private void clearArea() {
+        tvSelectArea.setText(null);
+        tvSelectArea.setTag(null);
         if (!StringUtils.isEmpty(mWorkOpreId)) {
             showProgressDialog();
             CommonService.getInstance().getAreaListByWorkerId(Utils.parseInt(mWorkOpreId), areaSelectHandler);
         } else {
-            loadLocalData();
-        }
-        tvSelectArea.setText(null);
-        tvSelectArea.setTag(null);
-    }
-
-    /**
-     * Resets the DAO session, then replaces the list with the first page from queryBycondition
-     * called with an empty id string.
+            firstLoad();
+        }
+    }
+
+    /**
+     * Resets the DAO session, then starts the list over with the filters on screen, so the first
+     * page is limited to mAreaIds just like the pages after it.
      */
     private void initData() {
         daoSession.clear();
-        dataList.clear();
-        dataList.addAll(queryBycondition(""));
-        adapter.notifyDataSetChanged();
+        firstLoad();
     }
 
     /**
@@ -594,17 +590,16 @@
     @OnClick(R.id.tv_search)
     @OnFocusChange(R.id.tv_selectarea)
     public void onSearch() {
-        dataList.clear();
-        dataList.addAll(queryBycondition(mAreaIds));
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Applies coordinates, text and area to queryCondition, loads page 1, shows the total count,
-     * and leaves page at 2 so the next scroll-load fetches page 2. Query text is written only when
-     * the text is non-empty or both filters are empty.
-     */
-    private List<Consumer> queryBycondition(String countUserId) {
+        firstLoad();
+    }
+
+    /**
+     * Copies the coordinates, the typed text and the selected area into queryCondition. This is the
+     * only place that reads the text and area filters for a query.
+     *
+     * @return true when a text or an area filter is set
+     */
+    private boolean applyScreenFilters() {
         // 条件设置
         queryCondition.setAddrLat(pAddrLat);
         queryCondition.setAddrLng(pAddrLng);
@@ -617,40 +612,25 @@
         if (tvSelectArea.getTag() != null) {
             areaId = tvSelectArea.getTag().toString();
         }
-        // Both empty clears the text and area filters; with text only, the area is set to null;
+        // Both fields are written every time, so nothing from an earlier query is left behind;
         // with an area, an Area holding only the parsed id is attached.
-        if (StringUtils.isNotEmpty(strInput) || StringUtils.isNotEmpty(areaId)) {
-            if (StringUtils.isNotEmpty(strInput)) { // 客户名或电话
-                queryCondition.setQueryText(strInput);
-            }
-            if (StringUtils.isNotEmpty(areaId)) { // 客户区域
-                Area area = new Area();
-                area.setId(Utils.parseLong(areaId));
-                queryCondition.setArea(area);
-            } else {
-                queryCondition.setArea(null);
-            }
-
+        boolean hasText = StringUtils.isNotEmpty(strInput);
+        boolean hasArea = StringUtils.isNotEmpty(areaId);
+        queryCondition.setQueryText(hasText ? strInput : ""); // 客户名或电话
+        if (hasArea) { // 客户区域
+            Area area = new Area();
+            area.setId(Utils.parseLong(areaId));
+            queryCondition.setArea(area);
         } else {
-            queryCondition.setQueryText("");
             queryCondition.setArea(null);
         }
-
-        page = 1;
-        // 从第一页重新加载数据
-        List<Consumer> list = consumerDao.loadByCondition(queryCondition,
-                mStartTime, mEndTime, countUserId, 1);
-        Long lTotalCount = (long) consumerDao.getCount(queryCondition, mStartTime, mEndTime, countUserId);
-        tv_total_count.setText(String.valueOf(lTotalCount));
-        page++;
-        return list;
-
+        return hasText || hasArea;
     }
 
     /**
      * Waits one second on a main-thread Handler before acting; with a worker whose areas are still
-     * missing it fetches them, otherwise BOTTOM appends the next page and TOP resets the page and
-     * relocates, and the new fix reloads the list.
+     * missing it fetches them, otherwise BOTTOM appends the next page and TOP relocates. The page
+     * counter keeps matching the shown rows until the new fix starts the list over.
      */
     @Override
     public void onRefresh(final SwipyRefreshLayoutDirection direction) {
@@ -667,7 +647,6 @@
                             if (direction == SwipyRefreshLayoutDirection.BOTTOM) { // 加载数据
                                 loadLocalData();
                             } else if (direction == SwipyRefreshLayoutDirection.TOP) { // 重新加载，定位一次
-                                page = 1;
                                 initLocation();
                             }
                         }
@@ -681,64 +660,26 @@
      * 加载本地
      */
     private void loadLocalData() {
-        // Any text or area filter goes to the paged condition query; with neither, the filters are
-        // cleared and the distance query is used.
-        String strInput = "";
-        if (tvCustomer.getText() != null) {
-            strInput = tvCustomer.getText().toString();
-        }
-        String areaId = "";
-        if (tvSelectArea.getTag() != null) {
-            areaId = tvSelectArea.getTag().toString();
-        }
-        if (StringUtils.isNotEmpty(strInput) || StringUtils.isNotEmpty(areaId)) {
-            getLoclData(strInput, areaId);
+        boolean filtered = applyScreenFilters();
+
+        // A chosen worker whose area ids are missing cannot be queried: empty ids would drop the
+        // worker filter, so nothing is loaded until the ids are there.
+        if (!StringUtils.isEmpty(mWorkOpreId) && StringUtils.isEmpty(mAreaIds)) {
+            swipyrefreshlayout.setRefreshing(false);
+            tv_total_count.setText(String.valueOf(0));
+            return;
+        }
+
+        // Any text or area filter goes to the paged condition query; with neither, the distance
+        // query is used. Both take the live page counter, so repeated calls walk through pages
+        // 1, 2, 3 of the same query as long as the filters stay the same.
+        if (filtered) {
+            UMonEventValue("consumer_doc_save", 2);
+            appendPage(consumerDao.loadByCondition(queryCondition,
+                    mStartTime, mEndTime, mAreaIds, page));
         } else {
-            queryCondition.setQueryText("");
-            queryCondition.setArea(null);
             getLocalDataByDistance();
         }
-    }
-
-    /**
-     * Appends the current page to dataList, advances page, stops the spinner and shows the total
-     * for the same condition; it never clears the list, so callers that start over must clear it
-     * and reset page first.
-     */
-    private void getLoclData(String strInput, String areaId) {
-        UMonEventValue("consumer_doc_save", 2);
-
-        // 条件设置
-        queryCondition.setAddrLat(pAddrLat);
-        queryCondition.setAddrLng(pAddrLng);
-        // 输入参数和结果
-        if (StringUtils.isNotEmpty(strInput) || StringUtils.isNotEmpty(areaId)) {
-            if (StringUtils.isNotEmpty(strInput)) {
-                queryCondition.setQueryText(strInput);
-            } else {
-                queryCondition.setQueryText("");
-            }
-            if (StringUtils.isNotEmpty(areaId)) { // 客户区域
-                Area area = new Area();
-                area.setId(Utils.parseLong(areaId));
-                queryCondition.setArea(area);
-            } else {
-                queryCondition.setArea(null);
-            }
-        } else {
-            queryCondition.setQueryText("");
-            queryCondition.setArea(null);
-        }
-
-        // Unlike queryBycondition, this passes mAreaIds and the live page counter, so repeated
-        // calls walk through pages 1, 2, 3.
-        List<Consumer> list = consumerDao.loadByCondition(queryCondition,
-                mStartTime, mEndTime, mAreaIds, page);
-        page++;
-        dataList.addAll(list);
-        adapter.notifyDataSetChanged();
-        swipyrefreshlayout.setRefreshing(false);
-        tv_total_count.setText(String.valueOf(consumerDao.getCount(queryCondition, mStartTime, mEndTime, mAreaIds)));
     }
 
     /**
@@ -766,8 +707,15 @@
      * stops the spinner and updates the total.
      */
     public void getLocalDataByDistance() {
-        List<Consumer> consumers = consumerDao.loadDataByDistance(page, pAddrLat, pAddrLng, queryCondition, mStartTime, mEndTime, mAreaIds);
-        dataList.addAll(consumers);
+        appendPage(consumerDao.loadDataByDistance(page, pAddrLat, pAddrLng, queryCondition, mStartTime, mEndTime, mAreaIds));
+    }
+
+    /**
+     * Adds one loaded page to the shown rows, advances page, stops the spinner and shows the total
+     * for the same condition; it never clears the list, so starting over goes through firstLoad.
+     */
+    private void appendPage(List<Consumer> list) {
+        dataList.addAll(list);
         adapter.notifyDataSetChanged();
         page++;
         swipyrefreshlayout.setRefreshing(false);
@@ -777,10 +725,8 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Any result clears the shown list first, because both branches reload from page one.
+        // The branches only settle the coordinates; the reload at the end is the same for both.
         dismissProgressDialog();
-        dataList.clear();
-        adapter.notifyDataSetChanged();
         // GPS, network and offline fixes count as success; the coordinates are kept and the client
         // is stopped, so one fix serves until the next refresh.
         if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation || location.getLocType() == BDLocation.TypeOffLineLocation) {
@@ -789,23 +735,16 @@
             pAddrLat = location.getLatitude();
             pAddrLng = location.getLongitude();
             mLocationClient.stop();
-            if (swipyrefreshlayout.isRefreshing()) {
-                swipyrefreshlayout.setRefreshing(false);
-            }
-            page = 1;
-            getLocalDataByDistance();
         } else {
-            // On failure the client is still stopped and fixed fallback coordinates are used;
-            // loadLocalData then picks the filtered or distance query.
+            // On failure the client is still stopped and fixed fallback coordinates are used.
             Log.e("baiduMap", "location Error, ErrCode:" + location.getLocType());
             //定位失败，使用默认坐标
             mLocationClient.stop();
             pAddrLat = 31.984264;
             pAddrLng = 118.771266;
-            page = 1;
-            loadLocalData();
-        }
-
+        }
+        // firstLoad empties the list, returns to page one and keeps the filters on screen.
+        firstLoad();
     }
 
     @Override
@@ -930,6 +869,10 @@
                         if (shiftlistmap != null) {
                             mWorkerName = shiftlistmap.get(R.id.report_filter_otheruser);
                         }
+                        // The former worker's ids and rows must not stay under the new name, even
+                        // if the request below fails.
+                        mAreaIds = "";
+                        firstLoad();
                         showProgressDialog();
                         CommonService.getInstance().getAreaListByWorkerId(Utils.parseInt(mWorkOpreId), areaSelectHandler);
                     } else {
